Once the location screen has been told that locating has started, it stays in that state until a success or a failure comes back. If neither arrives, the user waits indefinitely and position updates keep running. An attempt should have a limit of one minute. When it runs out without a result, updates should stop and the screen should show the existing "locating failed" state. A result that turns up after that must not change the screen until a new attempt starts. Attempts that finish within the minute should behave as they do today, and leaving the screen must end the wait.

Today checkNetWork tells the view STATE_HAS_PERMIS_START_LOCAT and then, if a CityLocationManager exists, calls startReceivingLocationUpdates. From there the presenter is passive: only locationSuccess or locationFail moves the view on. Nothing here bounds the time in between, so an attempt that gets no answer leaves the user looking at a locating screen with updates still requested.

There is a second way into the same dead end, and the existing comment in checkNetWork admits it. When checkNetWork runs before any checkGPS there is no manager, so the view hears that locating has started although no updates are requested. No answer can be expected in that case. I therefore want the limit to start whenever the view is told that locating started, not only when a manager is there to be started.

The presenter is the right place for the limit. It announces the start, receives both outcomes and owns the stop in destroy, so it can tie one wait to one attempt. It is possible that CityLocationManager has some timeout of its own, which still has to be checked, but that could not cover the case with no manager. The presenter already holds mHandler, and postDelayed with a single Runnable field gives something that removeCallbacks can take back. A separate timer thread would only add a hop back to the view's thread.

I pick sixty seconds. A first fix can be slow, and every attempt that succeeds today after the limit becomes a failure, so I prefer a generous value to a snappy one. It is a private constant, since nothing suggests that callers need to choose it. On expiry I reuse STATE_LOCAT_FAIL: the view already handles it through locationFail, and for the user the meaning is the same.

Stopping the updates is not enough to keep the outcome single. A success or failure may already be queued when the limit expires, or the manager may report something while it is being stopped. So a boolean, mTimedOut, is set before the stop, and both locationSuccess and locationFail return early while it is true. It goes back to false when the next attempt begins. I considered the opposite flag, accepting results only while waiting, but that would also drop a result delivered without a preceding checkNetWork, which locationFail accepts today. One narrow gap remains: a stale message that lands after a new attempt has begun is taken as that attempt's answer, as it would be now.

Take an attempt where the manager exists and never answers. Under the present lines the view gets STATE_HAS_PERMIS_START_LOCAT and nothing more. Under the new ones it gets the same state, and after 60000 milliseconds the updates are stopped if mIsLoacating is true and STATE_LOCAT_FAIL follows. If locationFail then arrives at 61 seconds, the present code reports STATE_LOCAT_FAIL at that point, whereas the new code has already reported it once and ignores the late call. If locationSuccess arrives after 5 seconds, the wait is cancelled and the city is read exactly as before.

The wait also has to be withdrawn when a later check supersedes it. checkNetWork cancels any pending wait before it looks at the network, so a retry gets a full minute and an old limit cannot overwrite whatever the new check reports. The branch that reports STATE_HAS_PERMIS_CLOSE_GPS cancels too, otherwise that message could be replaced by a failure some seconds later. The branch that only shows the GPS dialog leaves the wait alone, because the view has been given no new state there and could otherwise be stuck again.

In destroy the cancel comes before the null check on the manager, not inside it, because a wait can be running with no manager at all. Without that, the Runnable would call a view whose screen has gone. On expiry, by contrast, I stop the manager but keep the reference. Clearing it would send a retry that calls checkNetWork directly into the case with no manager. Restarting the same manager after a stop probably works, but that should be confirmed.

The presenter now uses mHandler itself, so a caller that passed null would fail in checkNetWork. The handler is probably always real, since the manager presumably needs it for its results, but the construction sites deserve a look. The expiry also runs on that handler's thread, which should be the one that drives the view.

Tests should use a controllable looper and pin down these cases: silence gives exactly one STATE_LOCAT_FAIL at the limit and stops the updates; a success or failure before it leaves nothing pending; either one after it is ignored until the next checkNetWork; a second checkNetWork restarts the minute; the closed-GPS state is not overwritten; and destroy silences the wait with and without a manager.

@@ -3,7 +3,8 @@
  * only then location updates. Each check either moves on to the next one or reports a state
  * constant to the view, so the view only ever sees one outcome for each attempt. A
  * CityLocationManager is created lazily on the first GPS check and shared by later steps. Results
- * come back through locationSuccess or locationFail, and destroy stops any running updates and
+ * come back through locationSuccess or locationFail; if neither comes in time, the attempt is
+ * stopped and reported as failed. destroy stops any running updates, cancels that wait and
  * drops the manager.
  */
 package com.velsatec.weathers.presenter.location;
@@ -36,6 +37,20 @@
      * state values above.
      */
     public static final int SHOW_GPS_OPEN_DIALOG = 4;
+    /**
+     * How long one attempt may wait for a result before it is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // True from the moment an attempt runs out of time until the next one starts, so that a late
+    // result does not give the view a second outcome.
+    private boolean mTimedOut = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private LocationContract.View locationView;
     private Context mContext;
@@ -88,6 +103,8 @@
                 locationView.showTheDialog(SHOW_GPS_OPEN_DIALOG);
             } else {
                 Log.d("chengli", "onActivityResul REQUEST_CODE_OPEN_GPS is not GPSOpen");
+                // An earlier attempt must not replace this state when its time runs out.
+                cancelLocationTimeout();
                 locationView.updateViewByState(STATE_HAS_PERMIS_CLOSE_GPS);
             }
         }
@@ -95,11 +112,16 @@
 
     @Override
     public void checkNetWork() {
+        // This check replaces any earlier attempt that is still waiting.
+        cancelLocationTimeout();
         if (WeatherUtils.isNetworkAvailable(mContext)) {
             Log.d("chengli", "checkNetWork isNetworkAvailable");
             locationView.updateViewByState(STATE_HAS_PERMIS_START_LOCAT);
+            mTimedOut = false;
+            mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
             // If checkNetWork is called before any checkGPS, there is no manager yet, so the view
-            // is told that locating started but no updates are requested.
+            // is told that locating started but no updates are requested. The timeout then reports
+            // the failure.
             if (null != cityLocationManager) {
                 cityLocationManager.startReceivingLocationUpdates();
             }
@@ -114,6 +136,11 @@
         if (cityLocationManager == null) {
             return;
         }
+        if (mTimedOut) {
+            Log.d("chengli", "locationSuccess after timeout, ignored");
+            return;
+        }
+        cancelLocationTimeout();
         String cityName = cityLocationManager.getCity();
         CityInfo cityInfo = cityLocationManager.getCityInfo();
         // Success needs both a non-empty city name and a CityInfo; if either is missing, it is
@@ -127,11 +154,33 @@
 
     @Override
     public void locationFail() {
+        if (mTimedOut) {
+            Log.d("chengli", "locationFail after timeout, ignored");
+            return;
+        }
+        cancelLocationTimeout();
         locationView.updateViewByState(STATE_LOCAT_FAIL);
     }
 
+    private void onLocationTimeout() {
+        Log.d("chengli", "onLocationTimeout: no result in time");
+        // Set before stopping, so that anything reported while the manager stops is ignored too.
+        mTimedOut = true;
+        // The manager is kept, so a retry that starts at checkNetWork can still use it.
+        if (cityLocationManager != null && cityLocationManager.mIsLoacating) {
+            cityLocationManager.stopReceivingLocationUpdates();
+        }
+        locationView.updateViewByState(STATE_LOCAT_FAIL);
+    }
+
+    private void cancelLocationTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     @Override
     public void destroy() {
+        // The wait can be running even when there is no manager.
+        cancelLocationTimeout();
         if (cityLocationManager != null) {
             Log.d("chengli", "destroy: locationPresenter");
             // Updates are stopped only while the manager reports it is locating, and the reference
